The converter fixes one byte order per type: ints are always big-endian, while longs and shorts are always little-endian. Code that needs a big-endian long or short, or a little-endian int, cannot get it from this class. It has to reverse arrays by hand or write its own shifts, which is exactly the kind of mistake the header comment warns about.

I want the byte order to be an option the caller chooses, for every type, in both directions. The existing one-argument methods must keep their current orders and results, so current callers see no difference.

Each of the six public methods hard-codes one byte order. `intToBytes` and `bytesToInt` shift the highest byte into index 0, so ints are big-endian. `longToBytes`/`bytesToLong` and `shortToBytes`/`bytesToShort` put the lowest byte first, so those are little-endian. The header comment says this outright and warns that each value has to be read back by its own pair. That warning is a symptom. The class decides the wire order for its callers instead of letting them state it.

In practice this means a caller that talks to something expecting network-order longs has no method to call. The same goes for anything that writes little-endian ints. That caller either reverses the returned array or writes its own shift code. The second option copies the masking subtleties the file already handles carefully, such as widening with `0xffL` before shifting by 32 or more in `bytesToLong`.

The option I want is the byte order itself, passed as a `java.nio.ByteOrder`. That is the standard library's own type for exactly this choice, and it has only two constants, so there is no invented flag or enum to learn. I considered a boolean `littleEndian` parameter. It reads poorly at call sites, and it inverts meaning depending on which type's default you have in mind. I also considered new separately named methods such as a big-endian long pair. That would double the method count for each order and type, and it still would not let a caller pass the order along as data. With overloads taking `ByteOrder`, the names callers already know stay the names they use.

The existing one-argument methods must not change. The Kotlin utility in the sockslibrary package calls `ByteConverter.intToBytes(value)` and depends on getting big-endian bytes. Anything else that stored values through these methods depends on their fixed orders too. So the new overloads sit beside the old ones. Each overload delegates to the old method when the requested order matches that type's fixed order, which makes "same result as today" true by construction rather than by a second copy of the shifts.

For writing, the simplest correct approach is to produce the fixed-order array and reverse it when the other order is asked for. `intToBytes`, `longToBytes` and `shortToBytes` each return a freshly allocated array of exactly 4, 8 or 2 bytes, so reversing the whole array is exactly reversing the value's bytes. I add a small private `reverse` helper that returns a new reversed array, so no caller-visible array is mutated. For example, `intToBytes(0x12345678)` gives {0x12, 0x34, 0x56, 0x78} today and still does. `intToBytes(0x12345678, ByteOrder.LITTLE_ENDIAN)` gives {0x78, 0x56, 0x34, 0x12}, and passing `BIG_ENDIAN` gives the same array as the one-argument call.

Reading cannot simply reverse the input. The readers accept arrays longer than the value and ignore everything past the value's width. Reversing a 10-byte array before decoding a long would pull bytes from the wrong end. So in the non-default order each reader gets its own explicit shift expression over the same leading indices. For ints that is `b[0]` lowest through `b[3]` highest. For longs it is `b[0]` highest through `b[7]` lowest, still masked with `0xffL`. For shorts it is `b[0]` as the high byte and `b[1]` as the low byte, then cast to short.

I keep the existing edge behaviour identical in the new readers. A null or empty array returns 0 (or 0L). A non-empty array shorter than the type's width still throws `ArrayIndexOutOfBoundsException`, as the comments on `bytesToInt` and `bytesToShort` already describe. Extra trailing bytes are ignored. In the delegating branch this comes for free from the old method. In the explicit branch I repeat the same `b == null || b.length == 0` check in the file's own brace style.

A null `ByteOrder` needs a deliberate answer. If I wrote `order == ByteOrder.BIG_ENDIAN ? ... : ...`, a null would quietly select little-endian, which is the worst kind of wrong for a byte-order parameter. Instead, a private `isBigEndian` helper throws `NullPointerException` for null and otherwise compares against `ByteOrder.BIG_ENDIAN`. Every overload calls it before looking at the array, so a null order fails even when the array is null or empty. This is the only new exception path, and it applies only to the new overloads.

A concrete decoding example shows the difference. For the array {0, 0, 0, 0, 0, 0, 0, 1}, `bytesToLong` gives 1L << 56, which is 72057594037927936, and it continues to. `bytesToLong(b, ByteOrder.BIG_ENDIAN)` gives 1. With `LITTLE_ENDIAN` the overload delegates and gives 72057594037927936 again. For shorts, `shortToBytes((short) -2, ByteOrder.BIG_ENDIAN)` gives {0xFF, 0xFE}. `bytesToShort` of that with `BIG_ENDIAN` gives back -2, because the final cast keeps only 16 bits, just as the existing comment explains for the little-endian pair.

The header comment is now incomplete rather than wrong. I rewrite it to say that the one-argument methods keep their fixed orders and that the `ByteOrder` overloads read or write either order for every type. The new methods get short javadoc comments in the same Chinese style as the others. Each notes which order matches the old method, and the reader comments restate the minimum length. The only new import is `java.nio.ByteOrder`.

A test should pin down several things. For every type and both orders, writing and then reading with the same order returns the original value, including negative values and the extremes such as `Long.MIN_VALUE` and `Short.MIN_VALUE`. Each overload given the type's fixed order must produce arrays equal to the one-argument method's output. The little-endian int and big-endian long byte sequences should be checked literally, for example {0x78, 0x56, 0x34, 0x12} for 0x12345678. The test should also check that trailing bytes are ignored, that null or empty arrays give 0, and that a null order throws `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
- * Converts between primitives and byte arrays: ints use big-endian order, while longs and shorts
- * use little-endian, so each value must be read back by its own pair.
+ * Converts between primitives and byte arrays. The one-argument methods keep their fixed orders:
+ * ints use big-endian order, while longs and shorts use little-endian, so each value must be read
+ * back by its own pair. The overloads taking a ByteOrder write or read either order for any type.
  */
 package settings;
 
+import java.nio.ByteOrder;
+
 public class ByteConverter {
 
 
@@ -29,6 +32,14 @@
 
     }
 
+    /**
+     * 将int按指定字节序转为byte数组；BIG_ENDIAN 与 intToBytes(int) 结果相同
+     */
+    public static byte[] intToBytes(int n, ByteOrder order) {
+        byte[] b = intToBytes(n);
+        return isBigEndian(order) ? b : reverse(b);
+    }
+
 
     /**
      * 将高字节在前，低字节在后的 byte数组转换为int（即大端模式）
@@ -43,6 +54,20 @@
 
         return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16
                 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+    }
+
+    /**
+     * 将指定字节序的byte数组转换为int；至少需要4个字节，多余的字节被忽略
+     */
+    public static int bytesToInt(byte[] b, ByteOrder order) {
+        if (isBigEndian(order)) {
+            return bytesToInt(b);
+        }
+        if(b == null || b.length == 0){
+            return 0;
+        }
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8
+                | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
 
@@ -64,6 +89,14 @@
 
         b[7] = (byte) (n >> 56 & 0xff);
         return b;
+    }
+
+    /**
+     * 将long按指定字节序转为byte数组；LITTLE_ENDIAN 与 longToBytes(long) 结果相同
+     */
+    public static byte[] longToBytes(long n, ByteOrder order) {
+        byte[] b = longToBytes(n);
+        return isBigEndian(order) ? reverse(b) : b;
     }
 
 
@@ -84,6 +117,22 @@
     }
 
     /**
+     * 将指定字节序的byte数组转换为long；至少需要8个字节，多余的字节被忽略
+     */
+    public static long bytesToLong(byte[] b, ByteOrder order) {
+        if (!isBigEndian(order)) {
+            return bytesToLong(b);
+        }
+        if(b == null || b.length == 0){
+            return 0L;
+        }
+        return (b[0] & 0xffL) << 56 | (b[1] & 0xffL) << 48 | (b[2] & 0xffL) << 40
+                | (b[3] & 0xffL) << 32 | (b[4] & 0xffL) << 24
+                | (b[5] & 0xffL) << 16 | (b[6] & 0xffL) << 8
+                | (b[7] & 0xffL);
+    }
+
+    /**
      * 将short转为低字节在前，高字节在后的byte数组，即小端模式
      */
     public static  byte[] shortToBytes(short s) {
@@ -95,6 +144,14 @@
         return result;
     }
 
+    /**
+     * 将short按指定字节序转为byte数组；LITTLE_ENDIAN 与 shortToBytes(short) 结果相同
+     */
+    public static byte[] shortToBytes(short s, ByteOrder order) {
+        byte[] result = shortToBytes(s);
+        return isBigEndian(order) ? reverse(result) : result;
+    }
+
 
 
 
@@ -111,6 +168,34 @@
         return (short) (b[0] & 0xff | (b[1] & 0xff) << 8);
     }
 
+    /**
+     * 将指定字节序的byte数组转换为short；至少需要2个字节，多余的字节被忽略
+     */
+    public static short bytesToShort(byte[] b, ByteOrder order) {
+        if (!isBigEndian(order)) {
+            return bytesToShort(b);
+        }
+        if(b == null || b.length == 0){
+            return 0;
+        }
+        return (short) ((b[0] & 0xff) << 8 | b[1] & 0xff);
+    }
+
+    private static boolean isBigEndian(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        return order == ByteOrder.BIG_ENDIAN;
+    }
+
+    private static byte[] reverse(byte[] b) {
+        byte[] r = new byte[b.length];
+        for (int i = 0; i < b.length; i++) {
+            r[i] = b[b.length - 1 - i];
+        }
+        return r;
+    }
+
 
 
 
